Switching the open offline viewer to another issue goes wrong when that issue cannot be loaded. If its file is missing, damaged or contains no plates, the viewer can keep showing the old issue while the app already treats the new one as current, and the reader is told nothing. A switch should either happen completely or not at all. The current volume id and publish date should change only together with the plates. When a switch fails, the reader should see a short message that tells a missing issue from an unreadable one. The issue file should also be closed after every attempt.

The root of the problem is when state gets written. Today the background method assigns owner.volumeId and AppConfig.currentVolumeDate before it opens the file, and the comment above those assignments admits that they change even when parsing then fails. The plates are only replaced later, in applyResult, and only if the result map is neither null nor empty. The id and date on one side and the plates on the other are therefore updated at two moments, and only the second depends on success.

Take a viewer showing issue 12 when the reader picks issue 15, whose xml file is absent. Under the present lines volumeId becomes "15" and the shared date becomes that of issue 15. The FileInputStream constructor then throws FileNotFoundException, the stack trace is printed and null comes back. applyResult skips its block, so the plates of 12 stay on screen under the identity of 15. Anything that combines volumeId with the displayed plates is then probably working with a mismatched pair.

A second gap sits in the success check, which only asks whether the map has entries, not whether it holds plates. A map with some other key but no "listPlates" passes result.size() != 0. The owner's list is cleared, plates is set to null, and setupViewer and showPlate(0) run against that. An empty list gets through as well, and showPlate(0) then asks for a first plate that does not exist. I treat both as failed loads, because there is nothing to show in either case.

The simplest cure is to move both assignments into applyResult, behind a check that the new plate list is neither null nor empty. The alternative is to keep the early writes, remember the old id and date, and restore them on failure. That still exposes the wrong identity while the file is being parsed, and it would undo any change made to the shared date in the meantime. Writing once, after success, needs no undo. It also puts the writes in the same UI-thread step as the redraw, rather than on a background thread.

Order matters inside that step. The id and date have to be set before setupViewer and showPlate(0), since those calls may well read them while drawing. I also take the new list out of the map before touching the old one, so nothing is cleared until I know there is a replacement. On a good load of issue 15 with eight plates, the outcome matches today: volumeId is "15", the date is that of 15, the old list is cleared, the eight plates take its place, and the view is set up and moved to plate 0.

For the failed case the reader needs a sign that the choice was noticed. The task already receives a Context as its first parameter, so a Toast is enough and no new argument is needed. I distinguish two situations, because they call for different actions: a missing file suggests downloading the issue, while an unreadable one suggests fetching it again. The message starts out as the unreadable text, and only the FileNotFoundException branch changes it. Parse errors, read errors and a map without plates all keep the default. With the missing file for issue 15, the reader now sees "This issue was not found on this device." and the owner stays on "12" with its date and plates intact.

The message field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no synchronisation. Showing the Toast from the background method would be wrong, as that thread normally has no looper. The stream is opened inside the try and never closed by these lines, so I declare it ahead of the try and close it in a finally block. Should the parser already close it, closing a FileInputStream twice is harmless. A failure while closing is printed like the other exceptions and does not discard a good result.

One consequence needs checking. The id and date now change when loading finishes, no longer at the start of the background work. The seek listener starts the switch with new LoadVolumeTask(this.owner).execute(params), and that call works unchanged. Code that read the new date straight after execute would already have been racing the background thread, so it probably does not exist. I also have to confirm that parseCategories does not consult the shared date or the volume id while it parses; it is handed only the stream, which suggests that it does not.

Tests should pin down the pairing of identity and plates. After a good file, the id, date and plates all belong to the new issue, and both identity values are already in place when setupViewer runs. After a missing file, malformed xml, a map without "listPlates" and an empty plate list, all three keep their previous values and neither redraw method is called. The missing file should give its own message and the other three cases the unreadable one.

@@ -1,13 +1,15 @@
 /*
  * Switches an open offline viewer to another issue. It takes a context, a paper folder name and a
  * Volume, and parses <offlineDir>/<folder>/<volume id>.xml off the UI thread. On success it
- * replaces the owner's plates and redraws the viewer through the owner's setupViewer and
- * showPlate.
+ * makes that issue the current one, replaces the owner's plates and redraws the viewer through
+ * the owner's setupViewer and showPlate. On failure the viewer stays on the issue it shows, and
+ * the reader is told why in a short message.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lz.activity.liangshan.app.entry.factory.PlateListParser;
 import com.lz.activity.liangshan.core.AppPaths;
@@ -25,6 +27,11 @@
 
 class LoadVolumeTask extends AsyncTask {
 
+	private static final String MSG_MISSING = "This issue was not found on this device.";
+	private static final String MSG_UNREADABLE = "This issue could not be opened.";
+
+	// What the reader is told if the switch fails. Only a missing file changes it.
+	private String failureMessage = MSG_UNREADABLE;
 	private Context context;
 	private String paperFolder;
 	private Volume volume;
@@ -41,20 +48,26 @@
 		this.context = (Context) params[0];
 		this.paperFolder = params[1].toString();
 		this.volume = (Volume) params[2];
-		// The owner's volume id and the shared publish date are set before the file is read, so
-		// they change even when parsing then fails.
-		this.owner.volumeId = this.volume.getId()+"";
-		AppConfig.currentVolumeDate = this.volume.getPublishDate();
 		String xmlPath = AppPaths.offlineDir+"/"+this.paperFolder+"/"+this.volume.getId()+".xml";
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(new File(xmlPath));
+			is = new FileInputStream(new File(xmlPath));
 			return PlateListParser.getInstance().parseCategories(is);
 		} catch (FileNotFoundException e) {
+			this.failureMessage = MSG_MISSING;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// A missing file and any parse or read error all end here with null.
 		return null;
@@ -62,15 +75,22 @@
 
 	protected void applyResult(Map result) {		
 		super.onPostExecute(result);
-		// On a null or empty map, the owner keeps its current plates and view.
-		if(result != null && result.size() != 0) {
-			this.owner.plates.clear();
-			this.owner.plates = (List) result.get("listPlates");
-			// setupViewer first shows the owner's start page, and showPlate(0) then moves to the
-			// first plate of the new issue.
-			this.owner.setupViewer();
-			this.owner.showPlate(0);
+		List newPlates = result == null ? null : (List) result.get("listPlates");
+		// Without plates to show, the owner keeps its current volume id, plates and view, and the
+		// shared publish date stays as it is.
+		if(newPlates == null || newPlates.isEmpty()) {
+			Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The id and date are set before the redraw, so that it runs with those of the new issue.
+		this.owner.volumeId = this.volume.getId()+"";
+		AppConfig.currentVolumeDate = this.volume.getPublishDate();
+		this.owner.plates.clear();
+		this.owner.plates = newPlates;
+		// setupViewer first shows the owner's start page, and showPlate(0) then moves to the
+		// first plate of the new issue.
+		this.owner.setupViewer();
+		this.owner.showPlate(0);
 		
 	}
 
